Two of the streams this delegate exposes cannot do their job. `getEditData` is built from a source that is created on the spot and never kept, so nothing can ever emit edit data and its collectors wait forever. `getLoading` only ever carries TRUE, because `startLoading` has no counterpart, so a spinner bound to it can never turn off. The delegate should be able to publish edit data and should end loading: explicitly, and when the flow finishes through `close`, `dismiss` with closeAll, or `markDone`. A FALSE is emitted at most once per loading period.

The delegate is a hub of paired fields. Most events have a `MutableSharedFlow` source from `FlowFactory.create` and a `SharedFlow` built from it by `kotlinx.coroutines.flow.a_2.a`. Action methods call `tryEmit` on the source, and getters hand out the derived flow. Two pairs break this pattern, and together they leave the editing and loading side of the UI only half wired.

The first is `editData`. The constructor builds it as `kotlinx.coroutines.flow.a_2.a(FlowFactory.create())`, so the mutable flow behind it is created inline and no field ever holds it. No method in the class can emit on it, and nothing elsewhere can either, because no reference to it survives the constructor. Any collector of `getEditData` waits forever. The constructor's own comment says every source is assigned before the flow built from it, and `editData` is the one flow with no source at all.

The second is `loading`. `startLoading` emits `Boolean.TRUE` on `loadingSource`, and its comment states plainly that no method emits FALSE. `getLoading` is typed `SharedFlow<Boolean>`, which promises both values, but a collector binding a progress indicator to it can switch the indicator on and never off. The places where a loading period naturally ends already exist in the class: `close`, `dismiss` with closeAll set (which emits on `closeSource`), and `markDone`. None of them touches `loadingSource`.

For `editData` the fix follows the existing pattern. I give it a stored `editDataSource`, assigned just before `editData` and passed to `a_2.a`. I also add a public `openEditor(TokenEditData)` that calls `tryEmit` on it. The type of `editData` and the return of `getEditData` stay as they are, so code collecting it keeps compiling. It now actually receives values. I leave alone the separate bare `FlowFactory.create()` call marked "Created but never stored". It feeds nothing I am touching, and I do not want to guess what it was meant for.

For loading I could simply add a `stopLoading` that emits FALSE and leave everything else to callers. But then every terminal path in the UI would need to remember to call it, and the class already knows when the flow terminates. I could also make `close` and `markDone` emit FALSE unconditionally. That would push a FALSE onto `loading` every time a popup closes, even when nothing was loading, which is noise for collectors and a visible change on a stream they already observe. So I track whether a loading period is open in an `AtomicBoolean loadingActive`. `startLoading` sets it to true and still emits TRUE exactly as before. `stopLoading` does `compareAndSet(true, false)` and emits FALSE only when that succeeds. The terminal actions call `stopLoading`.

I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than a plain field. `tryEmit` is meant to be callable from any thread, and the delegate has no other synchronisation. The compare-and-set guarantees that two racing stops produce a single FALSE. The new import is the only one the change needs. I initialise the flag in the constructor next to the loading pair, to match how every other field is assigned there.

Ordering matters for collectors that react to several streams. In `close`, the close signal goes out first and the loading FALSE after it. In `dismiss`, the existing order of dismiss signal, popup hide and close stays. The loading FALSE comes last and only when closeAll is set, inside the same `if` that already emits on `closeSource`. Putting it last means a collector that tears down on `close` has already seen the close when loading ends. It also keeps the documented order of the first three emissions intact. `markDone` emits on `doneSource` first, then ends loading.

Take an example. The UI calls `startLoading()`, then `dismiss(true, false)`. Today that gives TRUE on `loading`, then `Unit` on `dismissSignal`, then `Unit` on `close`, and `loading` stays stuck on TRUE. With the new lines the same calls give TRUE on `loading`, `Unit` on `dismissSignal`, `Unit` on `close`, and then FALSE on `loading`. `isLoading()` answers false afterwards.

A second example shows the guard. The UI calls `markDone()` twice, then `close()`, without starting a load first. Today that is two `Unit`s on `done` and one on `close`. With the new lines it is exactly the same, because `loadingActive` is false and the compare-and-set fails each time, so `loading` sees nothing. After `startLoading(); startLoading(); markDone(); close();` the stream gets TRUE, TRUE, and a single FALSE. `close` finds the period already ended. Repeated `startLoading` calls still emit TRUE each time, as they do now. I do not de-duplicate them, because that would change what existing collectors receive.

There is one thing the flag cannot fix. If `FlowFactory.create` configures `loadingSource` so that `tryEmit` can return false, for example with no buffer and a slow subscriber, the FALSE can be dropped even though the flag has already been cleared. That is the same best-effort contract every other event in this class has, and the header comment already says the Boolean result of `tryEmit` is ignored. I keep that contract rather than retrying, since nothing else here retries. `sendMeaning` drops on a refused `offer` in the same way.

The new methods, `openEditor`, `stopLoading` and `isLoading`, are public on the class but not on `TokenViewActions`, because that interface lives elsewhere and I am not changing it here. They therefore carry no `@Override`. The instance is created directly as `new TokenControllerDelegate()` in the DI component, so code holding the concrete type can reach them. Exposing them through the interface is probably a follow-up for whoever owns it. Nothing existing is renamed, and every field keeps its name and type.

Comments need mending where the change makes them false. The comment in `startLoading` claiming no method emits FALSE must go. The example in `dismiss` must mention the trailing FALSE when loading was active. The file header should describe the loading lifecycle and the now-fed edit data stream. The new fields get short docs in the same style as the others.

A test should pin several behaviours. `getEditData` receives what `openEditor` emits. `stopLoading` without a prior `startLoading` emits nothing. `startLoading` followed by `close`, by `dismiss(true, x)` or by `markDone` ends with exactly one FALSE, positioned after the close or done signal. `dismiss(false, true)` does not end loading. A second stop after the first emits nothing more. And `isLoading` tracks the flag through these sequences. The order test for `dismiss(true, true)` should assert all four emissions in sequence.

@@ -5,6 +5,13 @@
  * matching flow. Meanings sent with `sendMeaning` use a `BufferedChannel` exposed through `jg.a_2`
  * instead. `tryEmit` never suspends and its Boolean result is ignored, so whether a value reaches
  * late or slow collectors depends on how `FlowFactory.create` configures each flow.
+ *
+ * Loading follows a start/stop lifecycle: `startLoading` opens a loading period and emits TRUE,
+ * and the first stop after it emits FALSE once. A stop is either explicit, through
+ * `stopLoading`, or implied by the end of the flow: `close`, `dismiss` with closeAll set, and
+ * `markDone` all end an open loading period. Stops with no open period emit nothing.
+ *
+ * Edit data is published with `openEditor` and read through `getEditData`.
  */
 package token.ui;
 
@@ -17,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -59,6 +67,12 @@
   public final SharedFlow loading;
 
   /**
+   * True between `startLoading` and the next stop. Stops use compare-and-set on it, so a loading
+   * period ends with exactly one FALSE on `loading` even when several stops race.
+   */
+  public final AtomicBoolean loadingActive;
+
+  /**
    * Carries the index passed to `setSelectedIndex`; boxed to Integer on emit.
    */
   public final kotlinx.coroutines.flow.MutableSharedFlow selectedIndexSource;
@@ -100,6 +114,11 @@
   public final kotlinx.coroutines.flow.MutableSharedFlow closeSource;
 
   public final SharedFlow close;
+
+  /**
+   * Fed by `openEditor`; read through `getEditData`.
+   */
+  public final kotlinx.coroutines.flow.MutableSharedFlow editDataSource;
 
   public final SharedFlow editData;
 
@@ -158,6 +177,7 @@
     this.dismissSignal = kotlinx.coroutines.flow.a_2.a(this.dismissSignalSource);
     this.loadingSource = FlowFactory.create();
     this.loading = kotlinx.coroutines.flow.a_2.a(this.loadingSource);
+    this.loadingActive = new AtomicBoolean(false);
     this.selectedIndexSource = FlowFactory.create();
     this.selectedIndex = kotlinx.coroutines.flow.a_2.a(this.selectedIndexSource);
     this.updatedPopupDataSource = FlowFactory.create();
@@ -172,7 +192,8 @@
     FlowFactory.create();
     this.closeSource = FlowFactory.create();
     this.close = kotlinx.coroutines.flow.a_2.a(this.closeSource);
-    this.editData = kotlinx.coroutines.flow.a_2.a(FlowFactory.create());
+    this.editDataSource = FlowFactory.create();
+    this.editData = kotlinx.coroutines.flow.a_2.a(this.editDataSource);
     this.meaningChannel = ChannelFactory.create(-1, 6, null);
     this.meaningChannelFlow = new jg.a_2<>(this.meaningChannel);
     this.noteSource = FlowFactory.create();
@@ -203,7 +224,9 @@
 
   @Override // com.torritra.core.token.TokenViewActions
   public final void close() {
+    // Closing ends any open loading period; the close signal goes out first.
     this.closeSource.tryEmit(Unit.INSTANCE);
+    stopLoading();
   }
 
   @Override // com.torritra.core.token.TokenViewActions
@@ -238,15 +261,18 @@
 
   @Override // com.torritra.core.token.TokenViewActions
   public final void dismiss(boolean closeAll, boolean hidePopup) {
-    // Emission order is dismiss signal, then popup hide, then close. For example, `dismiss(true,
-    // true)` emits on `dismissSignal`, `relatedPhraseDismiss` and `close` in that order, and
-    // `dismiss(false, false)` emits only on `dismissSignal`.
+    // Emission order is dismiss signal, then popup hide, then close, then the end of loading. For
+    // example, `dismiss(true, true)` emits on `dismissSignal`, `relatedPhraseDismiss` and `close`
+    // in that order, followed by FALSE on `loading` if a loading period was open, and
+    // `dismiss(false, false)` emits only on `dismissSignal`. Without closeAll, loading is left as
+    // it is.
     this.dismissSignalSource.tryEmit(Unit.INSTANCE);
     if (hidePopup) {
       closePopup();
     }
     if (closeAll) {
       this.closeSource.tryEmit(Unit.INSTANCE);
+      stopLoading();
     }
   }
 
@@ -381,12 +407,42 @@
 
   @Override // com.torritra.core.token.TokenViewActions
   public final void markDone() {
+    // Finishing ends any open loading period; the done signal goes out first.
     this.doneSource.tryEmit(Unit.INSTANCE);
+    stopLoading();
   }
 
   @Override // com.torritra.core.token.TokenViewActions
   public final void startLoading() {
-    // Emits only TRUE; this class has no method that emits FALSE on `loading`.
+    // Opens a loading period and emits TRUE on every call, even if one is already open. The
+    // matching FALSE comes from `stopLoading`, directly or through `close`, `dismiss` with
+    // closeAll, or `markDone`.
+    this.loadingActive.set(true);
     this.loadingSource.tryEmit(Boolean.TRUE);
   }
+
+  /**
+   * Ends the open loading period and emits FALSE on `loading`. Does nothing when no period is
+   * open, so repeated stops, or stops without a prior `startLoading`, emit nothing. As with the
+   * other events, the emission is a `tryEmit` whose result is ignored.
+   */
+  public final void stopLoading() {
+    if (this.loadingActive.compareAndSet(true, false)) {
+      this.loadingSource.tryEmit(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Whether a loading period opened by `startLoading` has not yet been stopped.
+   */
+  public final boolean isLoading() {
+    return this.loadingActive.get();
+  }
+
+  /**
+   * Publishes edit data to collectors of `getEditData`.
+   */
+  public final void openEditor(TokenEditData tokenEditData) {
+    this.editDataSource.tryEmit(tokenEditData);
+  }
 }
